The integer formatter always lets a field hold up to ten digits, and nothing can ask for a different limit. A field meant for a shorter number therefore accepts input that is too long, and the mistake only surfaces later. Let whoever creates an IntegerFormatter pass the largest number of digits to its constructor, and let them read that limit back through getMaxDigits. A limit below one should be refused with an IllegalArgumentException. A formatter created without a limit must keep accepting ten digits, exactly as today.

The formatter hands Swing a document filter, and that filter calls validate with the length the document would have after each insert or replace. The check there compares this length with the literal 10 and throws BadLocationException when it is greater. The number sits inside a private method of the inner class, so whoever creates a formatter has no say in it. Every field that uses this class gets ten digits, whatever it is meant to hold.

That is awkward because the filter exists to stop bad input while it is being typed. Suppose a field should hold six digits. It contains 1234 and the user inserts 567. The length after the insert is 7, the test 7 > 10 is false, and the text goes in. The field now holds seven digits, and some later step has to notice. With a limit of six, the same insert gives 7 > 6, which is true, so the exception is thrown before the super call and the field still reads 1234.

The limit belongs on the formatter, not on the filter. The formatter is what callers create; the filter is built inside getDocumentFilter when Swing asks for it. IntegerFilter is a non-static inner class, so it can read a field of the enclosing formatter directly. It needs no constructor argument, getDocumentFilter keeps its plain creation of a new filter, and every filter that one formatter hands out follows the same number.

I prefer a constructor argument to a setter. A setter would allow the limit to drop while a field already holds more digits than the new limit, and then I would have to decide what happens to that text. A final field set at construction avoids the question. A subclass that overrides the check would be another route, but validate is private, and opening it up just to change one number exposes more than is needed.

The program already creates the formatter with new IntegerFormatter(), in the transaction replicator frame. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, public as before. It passes ten on to the new constructor. For that caller nothing changes: 8 characters present plus 3 inserted gives 11, and 11 > 10 is rejected; selecting 2 of 10 digits and typing 2 gives 10, and 10 > 10 is false, so it is accepted.

A limit of zero or less makes no sense for a field people type into. With zero, any single digit would give a length of 1 and be refused, and the field would seem dead for no visible reason. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. One is the smallest useful limit and is allowed. I set no upper bound, because the value is kept as text and a longer run of digits does no harm here.

The limit counts characters, not magnitude. With a limit of four, 0012 uses up all four places, just as leading zeros already count towards ten. Since the typed text is the value, that is the right reading, and the constructor comment should say so. Otherwise somebody could take the argument for the largest allowed number and pass 9999 where they mean 4.

A getter for the limit is worth its few lines. Code that lays out a field probably wants to choose its width to suit the number of digits, and reading the limit from the formatter spares it from keeping the same number in a second place. It returns the stored int and cannot alter anything.

Several comments lean on the fixed ten. The header says the field is limited to at most ten decimal digits, which becomes true only of the default. The examples above the two length calculations say that 11 is rejected and that 10 passes, and both now depend on the limit, so they should name the limit they assume. The comment above the check itself has to refer to the limit instead of 10. The calculations stay as they are, and so does the offset carried by the exception for overlong input.

One side effect concerns serialization, since the class declares a serialVersionUID and gains an instance field. A formatter serialized earlier would come back with a limit of zero. Formatters are probably never stored between versions of a desktop tool, so I accept this without adding special reading code, but it is worth checking that nothing does so.

Tests should pin both sides of the boundary. With a limit of six, six digits go in and a seventh is refused with the text unchanged, by insert and by replace alike. Replacing two of six digits with two others must pass, because the selected span is subtracted first. The no-argument formatter must take ten digits, refuse an eleventh and report 10 as its limit. Finally, limits of 0 and -1 must throw IllegalArgumentException, while 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Formatter for a JFormattedTextField that keeps the typed text as the value and installs a
- * document filter that limits the field to at most ten decimal digits. Swing asks the formatter
+ * document filter that limits the field to a fixed number of decimal digits. That number is ten
+ * unless another one is passed to the constructor of the formatter. Swing asks the formatter
  * for its filter, and each insert or replace edit goes through the inner filter. The filter works
  * out the document length after the edit and checks every new character before it lets the edit go
  * ahead. A rejected edit throws BadLocationException before the super call, so the edit is not
@@ -17,6 +18,43 @@
     
     private static final long serialVersionUID = 1L;
     
+    // The limit of a formatter that is created without one.
+    private static final int DEFAULT_MAX_DIGITS = 10;
+    
+    // Fixed at construction, so a field never holds text that a later, lower limit would forbid.
+    private final int maxDigits_;
+    
+    /**
+     * Creates a formatter that accepts at most ten digits.
+     */
+    public IntegerFormatter() {
+        this(DEFAULT_MAX_DIGITS);
+    }
+    
+    /**
+     * Creates a formatter that accepts at most the given number of digits. The limit counts typed
+     * characters and not the size of the number, so leading zeros use it up as well: with a limit
+     * of 4, the text 0012 is full.
+     *
+     * @param argMaxDigits the largest number of digits the field may hold, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1, because such a field could
+     *         never take any input
+     */
+    public IntegerFormatter(int argMaxDigits) {
+        if (argMaxDigits < 1) {
+            throw new IllegalArgumentException("Digit limit must be at least 1 but is " + argMaxDigits);
+        }
+        maxDigits_ = argMaxDigits;
+    }
+    
+    /**
+     * Returns the largest number of digits the field may hold, for example to choose a suitable
+     * width for it.
+     */
+    public int getMaxDigits() {
+        return maxDigits_;
+    }
+    
     @Override
     public Object stringToValue(String argText) {
         // The value stays the raw string and is never parsed to a number, so only the filter keeps
@@ -32,6 +70,7 @@
     
     @Override
     protected DocumentFilter getDocumentFilter() {
+        // The filter is an inner class and reads the digit limit from this formatter.
         return new IntegerFilter();
     }
     
@@ -46,7 +85,7 @@
                 AttributeSet argAttr) throws BadLocationException {
             
             // Length after the insert: for example, 8 characters already present plus 3 inserted
-            // gives 11, which validate rejects.
+            // gives 11, which validate rejects under the default limit of 10.
             int currentLength = argFb.getDocument().getLength() + argString.length();
             validate(argString, argOffset, currentLength);
             super.insertString(argFb, argOffset, argString, argAttr);
@@ -60,7 +99,7 @@
                 AttributeSet argAttrs) throws BadLocationException {
             
             // The replaced span is subtracted first, so selecting 2 of 10 digits and typing 2
-            // keeps the length at 10, which passes.
+            // keeps the length at 10, which passes under the default limit of 10.
             int currentLength = argFb.getDocument().getLength() - argLength + argText.length();
             validate(argText, argOffset, currentLength);
             super.replace(argFb, argOffset, argLength, argText, argAttrs);
@@ -82,8 +121,8 @@
          * when it is all digits.
          */
         private void validate(String argString, int argOffset, int argCurrentLength) throws BadLocationException {
-            // Reject input longer than 10 characters
-            if (argCurrentLength > 10) {
+            // Reject input that would make the field longer than the limit of the formatter
+            if (argCurrentLength > maxDigits_) {
                 throw new BadLocationException(argString, argOffset);
             }
             // Loop through inputted string to validate
